The city quiz test plays only the UK quiz. For the USA and Bulgaria buttons it checks nothing but the country extra on the intent. A broken region map or scoring path for either country would go unnoticed. Both of those quizzes should be played through the same right, right, wrong round as the UK one, and their country extras should still be checked.

Today citiesAskARegionForEachCountry builds a CityAndRegion("UK") map. It describes the region screen in a Game and runs play on the UK quiz. Then it taps the USA and Bulgaria buttons only to read getStringExtra("country") from the new intents. The comment admits this: those two buttons are "checked only by the country extra". So a Bulgaria or USA quiz whose buttons never hold the map's region, or whose score never rises, would pass. That contradicts the test's own name, which promises a region for each country.

The Game for the region screen is identical for every country except for the map behind the right predicate. The answer ids, score and high score ids, the citiesregion layout and the regionsCoins and regionsHigh keys are the same. I want a small helper that takes the quiz and a country name, builds new CityAndRegion(country).getCityRegionMap(), and returns the filled Game. It sits next to asksFor and the other per-quiz builders, matching how capitals, flags and currencies already work. Copying the Game construction three times inline would triple the id list for no gain. Parameterising the whole test by country would lose the single walk through one CitiesModes screen that the test models.

The extra checks stay: each of "USA" and "Bulgaria" is still asserted on the tapped activity's intent. The only difference is that I keep the activity in a variable so I can also pass it to play. The predicate must read the prompt from that particular quiz on each call, exactly as the UK one does. So the helper closes over the quiz argument rather than any shared variable.

Running play three times in one test is safe for the preferences, because play itself commits best 1, coins 10 and adCounter 0 before answering. For example, after the UK round the stored regionsHigh is 2. Under the present lines nothing further happens. Under the new lines the USA round first writes regionsHigh back to 1. Its second right answer then again gives "Highscore: 2" and a stored best of 2, and the wrong answer takes adCounter from 0 to 1, never near the fourth-wrong reset. The pop-up check uses ShadowDialog.getLatestDialog, so each round reads its own dialog. The USA and Bulgaria screens probably share the regionsHigh and regionsCoins keys with the UK one, since they are the same CitiesRegion class. The theme stored at the start still applies because the screens are built after storeTheme. The city prompt changes between questions, so the changed-prompt check stays on.

What the sharpened test pins down is that for USA and Bulgaria a button holding the map's region for the shown city exists and pays a coin. It also pins down that two right answers raise score and best, and that a wrong answer opens the "New Game?" pop-up and resets the score. Until now none of this was checked for those two countries.

@@ -182,20 +182,16 @@
     public void citiesAskARegionForEachCountry() {
         storeTheme();
         CitiesModes modes = Robolectric.buildActivity(CitiesModes.class).setup().get();
-        // Built from the same data as the screen's own UK quiz, so the predicate can look up the
-        // right region.
-        Map<String, String> regions = new CityAndRegion("UK").getCityRegionMap();
-        CitiesRegion quiz = Screens.tap(modes, R.id.selectCountryUK, CitiesRegion.class);
-        Game game = new Game(new int[]{R.id.ans1Region, R.id.ans2Region, R.id.ans3Region}, R.id.currScoreRegion,
-                R.id.highScoreRegion, R.id.citiesregion, "regionsCoins", "regionsHigh");
-        game.prompt = activity -> Screens.text(activity, R.id.cityRegion);
-        // A choice is right when it is the map's region for the city shown.
-        game.right = choice -> choice.equals(regions.get(Screens.text(quiz, R.id.cityRegion)));
-        play(quiz, game);
-        // The USA and Bulgaria buttons are checked only by the country extra they put on the
-        // intent.
-        assertEquals("USA", Screens.tap(modes, R.id.selectCountryUSA, CitiesRegion.class).getIntent().getStringExtra("country"));
-        assertEquals("Bulgaria", Screens.tap(modes, R.id.selectCountryBulgaria, CitiesRegion.class).getIntent().getStringExtra("country"));
+        CitiesRegion uk = Screens.tap(modes, R.id.selectCountryUK, CitiesRegion.class);
+        play(uk, cities(uk, "UK"));
+        // The USA and Bulgaria buttons must put their country extra on the intent and also lead
+        // to a quiz that plays by that country's own map.
+        CitiesRegion usa = Screens.tap(modes, R.id.selectCountryUSA, CitiesRegion.class);
+        assertEquals("USA", usa.getIntent().getStringExtra("country"));
+        play(usa, cities(usa, "USA"));
+        CitiesRegion bulgaria = Screens.tap(modes, R.id.selectCountryBulgaria, CitiesRegion.class);
+        assertEquals("Bulgaria", bulgaria.getIntent().getStringExtra("country"));
+        play(bulgaria, cities(bulgaria, "Bulgaria"));
     }
 
     /** A game whose prompt is a text that the map takes the right choice to. */
@@ -206,6 +202,19 @@
         // Reads the prompt from the quiz screen on each call, so the predicate follows every new
         // question.
         game.right = choice -> Screens.text(quiz, prompt).equals(prompts.get(choice));
+        return game;
+    }
+
+    /** A region game for one country's city quiz. */
+    private static Game cities(CitiesRegion quiz, String country) {
+        // Built from the same data as the screen's own quiz for this country, so the predicate can
+        // look up the right region.
+        Map<String, String> regions = new CityAndRegion(country).getCityRegionMap();
+        Game game = new Game(new int[]{R.id.ans1Region, R.id.ans2Region, R.id.ans3Region}, R.id.currScoreRegion,
+                R.id.highScoreRegion, R.id.citiesregion, "regionsCoins", "regionsHigh");
+        game.prompt = activity -> Screens.text(activity, R.id.cityRegion);
+        // A choice is right when it is the map's region for the city shown.
+        game.right = choice -> choice.equals(regions.get(Screens.text(quiz, R.id.cityRegion)));
         return game;
     }
 
